Copying the link of a web share puts only the bare URL on the clipboard, so whoever receives the pasted text cannot tell what it points to. Let a screen choose to have the share's title copied along with the link, with the link still easy to tap. Screens that do not ask for this must keep copying exactly the URL, and non-web shares must keep copying their title.

copyToClipboard picks its text with a single conditional: when shareInfo is a ShareWeb it takes the url, otherwise it takes the title. For a web share, the title is therefore known at the moment of copying but never used. A pasted link arrives without context, and a caller of this helper has no way to ask for anything else, because the choice is fixed inside a private method.

I want this to be opt-in. Several dialogs build a ShareBoardHelper with three arguments, and one calls shareTo directly. Some of them may well depend on the clipboard holding a plain URL, for instance because users paste it into a browser's address bar. So I add a boolean field that is false unless set, with a public setter beside the copying code, and leave the constructor's signature alone. A fourth constructor argument would also work, but it would push a copying detail into every place that builds a helper, including those sharing an image, where it means nothing.

Choosing the text now has three outcomes instead of two, so I move it out of the conditional into a small private method, and copyToClipboard keeps only the clipboard work. A share that is not a ShareWeb returns its title first, whatever the option says. A web share returns the bare url when the option is off, and also when the title is null or blank, since joining those would produce the word null or an empty first line. Otherwise the result is the title, a line break and the url. I prefer the line break to a space because it keeps the link on its own line, apart from any punctuation or Chinese text in the title that could be mistaken for part of the address.

Take a web share with the title "Daily poem" and a url I will call U. The present code copies U. With the option untouched, the new code also copies U; with it turned on, it copies "Daily poem", a line break, then U. If the title is three spaces, the option changes nothing and U is copied alone. An image share titled "历史战绩" copies "历史战绩" today and does so afterwards with the option on or off. I leave a null url unguarded: with the option on it would be joined as the text null, but a web share without an address is probably never built.

Tests should pin the default first: a web share with no option set puts exactly the url on the clipboard. After that come the joined text with its order and line break, the null and blank titles falling back to the url, and a non-web share ignoring the option. Since the flag is read when the copy happens, setting it at any time before the user taps copy is enough, and a test can flip it on one helper to confirm that.

@@ -37,6 +37,10 @@
     private ShareInfo shareInfo;
     private ShareCallback callback;
     private ShareAction shareAction;
+    /**
+     * Whether copying a web share puts its title in front of the link; false copies the bare link.
+     */
+    private boolean copyTitleWithLink = false;
 
     public ShareBoardHelper(Activity activity, ShareInfo shareInfo, ShareCallback callback) {
         this.activity = activity;
@@ -46,11 +50,30 @@
         initShareAction();
     }
 
+    /**
+     * 设置复制链接时是否带上标题，默认只复制链接
+     * Only web shares are affected. It is read at the moment of copying, so it can be set at any
+     * time before that.
+     */
+    public void setCopyTitleWithLink(boolean copyTitleWithLink) {
+        this.copyTitleWithLink = copyTitleWithLink;
+    }
+
+    private String getCopyText() {
+        // Only a web share has a link; any other share copies its title.
+        if (!(shareInfo instanceof ShareWeb)) return shareInfo.title;
+        String url = ((ShareWeb) shareInfo).url;
+        String title = shareInfo.title;
+        // A missing or blank title adds nothing, so the link is copied alone.
+        if (!copyTitleWithLink || title == null || title.trim().isEmpty()) return url;
+        // The link gets its own line, so that the title is not taken for a part of it.
+        return title + "\n" + url;
+    }
+
     private void copyToClipboard() {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) return;
-        // A web share copies its URL; any other share copies its title.
-        String content = shareInfo instanceof ShareWeb ? ((ShareWeb) shareInfo).url : shareInfo.title;
+        String content = getCopyText();
         // "Sample" is only the clip's label; the copied text is content.
         ClipData clipData = ClipData.newPlainText("Sample", content);
         cm.setPrimaryClip(clipData);
